Every preferences group reports no description and no icons: the base class answers null for the description text, the selected icon and the unselected icon, whatever the group is. A group that wants an explanatory line or a picture beside its name has to override up to three methods just to return fixed values. A group should be able to state its description and both icons when it is created, next to its name, and have them reported from then on, including while its panel is being built. Groups that supply only a session and a name must keep reporting null for all three.

The base class takes a session and a name in its constructor, stores them, and then calls constructPanel to build the component. The name is the only presentational fact it carries. The other three things a task can say about itself, getDescriptionText, getSelectedIcon and getUnselectedIcon, are hard-wired to return null, and their comments say just that.

So the gap is one of data, not behaviour. A description and a pair of icons are fixed facts about a group, just as the name is, but there is nowhere to put them. A subclass that wants them can override the getters, since nothing in these methods prevents it, but that means up to three methods whose only work is to hand back a value. I want the base class to hold these values in the same way as it already holds the name.

I considered setters, and the constructor itself argues against them. It calls constructPanel before any subclass constructor body has run, and the comment there warns about exactly this. A setter called from a subclass constructor therefore takes effect only after the panel exists, so a panel that wants to print the group's description at its top would read null. Passing the values to the constructor and storing them before constructPanel runs avoids that trap. It also lets the three fields be final, which suits facts that do not change.

Subclasses that call the constructor with a session and a name must go on compiling and behaving as they do. I keep that constructor with its signature and let it delegate to a second one with null for the description and both icons. All the real work, including the call to constructPanel, then sits in the longer constructor, so the panel is still built exactly once per group and the order of assignments before it is the same for both routes.

Two concrete cases show the effect. Take a group created with a session and the name "Display". Today getDescriptionText, getSelectedIcon and getUnselectedIcon each return null, and with the new lines they still do, because the short constructor passes null three times. Now take a group that wants the description "Colours and fonts" and two icons, a and b. Today there is no constructor that accepts them, and without overrides all three getters give null. With the new lines the five-argument constructor stores them, and the getters return "Colours and fonts", a and b respectively.

The fields are private, although session, component and name are protected. Existing subclasses may already have a field called description or something close to it, and a private field in the base class does not interfere with that. Subclasses do not lose anything, because the public getters give them the values. Inside constructPanel an override can call getDescriptionText and see what was passed, provided the subclass has not itself overridden that getter to read one of its own fields, which would still be unset at that moment.

That makes the comment in the constructor incomplete. It says an override may use session and name, which are set just above. The statement is still correct, but it leaves out the new values, which are the reason for the ordering. I extend it to say that the description and icons are also ready and are reached through their getters, and I keep the warning about fields of the subclass. The comments on the three getters need to change as well, because "Returns null" is no longer the whole truth.

Partial information needs a decision. A group may have a description and no icons, or only one icon. I pass each value through independently and do not let one icon stand in for the other. If a group wants the same picture in both states, it gives the same icon twice. Substituting silently would make it impossible to say that there is deliberately no icon for one state, and null is already a value these getters return, so whatever consumes them probably copes with it. I also do not turn an empty description into null; the caller gets back what it gave.

What the surrounding dialog does with a non-null description or icon is outside this class. It probably shows them, since the task type asks for them, but that still has to be checked before a real group starts to pass them. No existing group is affected in the meantime, as none can be using a constructor that does not exist yet.

A test needs a small concrete subclass. It should pin down that the two-argument constructor leaves all three getters at null, and that the five-argument one returns the same description and the same icon instances, with selected and unselected not swapped. The most valuable case is a subclass whose constructPanel records getDescriptionText while it runs: it should record the description that was passed, not null, which protects the order of the assignments. A case with only one icon set should show the other still null.

@@ -29,17 +29,50 @@
     protected String name;
 
     /**
+     * The text describing the group, or <i>null</i> if it has none.
+     */
+    private final String description;
+
+    /**
+     * The icon for the selected state, or <i>null</i> if there is none.
+     */
+    private final Icon selectedIcon;
+
+    /**
+     * The icon for the unselected state, or <i>null</i> if there is none.
+     */
+    private final Icon unselectedIcon;
+
+    /**
      * Constructor.
      *
      * @param session The session.
      * @param name The group name.
      */
     public PreferencesGroup(MpegSession session, String name) {
+        this(session, name, null, null, null);
+    }
+
+    /**
+     * Constructor for a group with a description and icons.
+     *
+     * @param session The session.
+     * @param name The group name.
+     * @param description The text describing the group, or <i>null</i> for none.
+     * @param selectedIcon The icon for the selected state, or <i>null</i> for none.
+     * @param unselectedIcon The icon for the unselected state, or <i>null</i> for none.
+     */
+    public PreferencesGroup(MpegSession session, String name, String description,
+            Icon selectedIcon, Icon unselectedIcon) {
         this.session = session;
         this.name = name;
+        this.description = description;
+        this.selectedIcon = selectedIcon;
+        this.unselectedIcon = unselectedIcon;
         // constructPanel runs inside this constructor, before any subclass field initializers or
         // subclass constructor body. An override may use session and name, which are set just
-        // above, but not fields of its own class.
+        // above, but not fields of its own class. The description and icons are set as well and
+        // can be read through their getters.
         this.component = constructPanel();
     }
 
@@ -82,13 +115,13 @@
     }
 
     /**
-     * Returns <i>null</i>.
+     * Returns the text describing the group, or <i>null</i> if it has none.
      *
      * @see com.tortarix.vbu.mpeg.ui.task.Task#getDescriptionText
      */
     @Override
     public String getDescriptionText() {
-        return null;
+        return this.description;
     }
 
     /**
@@ -111,13 +144,13 @@
     }
 
     /**
-     * Returns <i>null</i>.
+     * Returns the icon for the selected state, or <i>null</i> if there is none.
      *
      * @see com.tortarix.vbu.mpeg.ui.task.Task#getSelectedIcon
      */
     @Override
     public Icon getSelectedIcon() {
-        return null;
+        return this.selectedIcon;
     }
 
     /**
@@ -140,13 +173,13 @@
     }
 
     /**
-     * Returns <i>null</i>.
+     * Returns the icon for the unselected state, or <i>null</i> if there is none.
      *
      * @see com.tortarix.vbu.mpeg.ui.task.Task#getUnselectedIcon()
      */
     @Override
     public Icon getUnselectedIcon() {
-        return null;
+        return this.unselectedIcon;
     }
 
     /**
